The diagnosis details screen waits for the vehicle conditions before it even requests the diagnosis details, so the shimmer lasts for two round trips in a row. Let the two requests overlap. Which error handler runs on failure must stay the same, but a details request may go out even if the conditions fail.

At present `viewModel.diagnosisDetails(diagnosisID.toInt())` is called inside the success callback of `viewModel.vehicleCondition`, so the second request starts only when the first has answered. Its only argument is `diagnosisID`, which is already known before either request. The conditions are needed only to construct `DiagnosisResultConsumer`. The order is therefore a constraint on handling the result, not on sending the request. If the conditions take 300 ms and the details 400 ms, the consumer gets its data after about 700 ms today, and after about 400 ms once the two overlap.

I start the details first, with `cache()` behind `subscribeOn(Schedulers.io())`, and subscribe to that same source again when the conditions arrive. A zip of the two sources would also overlap them, but it would merge their failures into one handler, whereas `ErrorConsumer` and `NestedErrorConsumer` are separate now. With `cache()` the nesting stays, and details that arrive early are simply held.

The early subscription needs an empty error handler, because otherwise RxJava would report a details failure as unhandled. The failure is not lost: `cache()` replays it to `NestedErrorConsumer` after the conditions succeed. If the conditions fail, only `ErrorConsumer` runs, as today, but the details request has been sent for nothing. Disposing also no longer cancels a running details request, since `cache()` lets its source finish; the subscribers just stop receiving the result. I accept both costs for a shorter wait. `diagnosisDetails` is now called on the main thread, which is probably harmless if it only builds the Rx chain, but that has to be checked.

A test should hold back the conditions and assert that the details have already been requested, exactly once, and that no result is handled yet. It should then release the two in either order and expect a single delivery to `DiagnosisResultConsumer`. A details error that arrives before the conditions should reach `NestedErrorConsumer` only after they succeed. The header comment describes the serial order and two subscriptions, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows one diagnosis in detail. newInstance starts the activity with the diagnosis id and title
- * as extras. onCreate reads them, shows a shimmer placeholder and subscribes to the vehicle
- * condition descriptions, and only inside that callback requests the diagnosis details.
- * DiagnosisResultConsumer then fills listOfErrors, hides the shimmer and fills the card through
- * showDiagnosisDetails. Both subscriptions share one CompositeDisposable that onDestroy disposes.
+ * as extras. onCreate reads them, shows a shimmer placeholder, starts the diagnosis details
+ * request and subscribes to the vehicle condition descriptions. Once both have arrived,
+ * DiagnosisResultConsumer fills listOfErrors, hides the shimmer and fills the card through
+ * showDiagnosisDetails. All subscriptions share one CompositeDisposable that onDestroy disposes.
  */
 package com.pritedor.hero.otc.activity
 
@@ -87,15 +87,19 @@
 
         // The shimmer stays until DiagnosisResultConsumer posts hideShimmer.
         showShimmer()
-        // Details are requested only after the conditions arrive, because DiagnosisResultConsumer
-        // needs their descriptions. Both run on io threads, so the consumer must post its UI work.
+        // Details are requested at once, so that the two round trips overlap. cache() holds their
+        // result or error until the conditions arrive, because DiagnosisResultConsumer needs the
+        // descriptions. Both run on io threads, so the consumer must post its UI work.
+        val details = viewModel.diagnosisDetails(diagnosisID.toInt())
+            .subscribeOn(Schedulers.io()).cache()
+        // Only starts the request. An error is replayed to NestedErrorConsumer below.
+        disposables.add(details.subscribe({}, {}))
         disposables.add(viewModel.vehicleCondition
             .subscribeOn(Schedulers.io()).subscribe({ conditions ->
-                disposables.add(viewModel.diagnosisDetails(diagnosisID.toInt())
-                    .subscribeOn(Schedulers.io()).subscribe(
-                        DiagnosisResultConsumer(this, conditions),
-                        /*on error*/ NestedErrorConsumer
-                    ))
+                disposables.add(details.subscribe(
+                    DiagnosisResultConsumer(this, conditions),
+                    /*on error*/ NestedErrorConsumer
+                ))
             }, /*on error*/ ErrorConsumer))
 
 
